The resident notification reads its title and text, and the name of its notification channel, only when the service is started. If the user switches the system language while the service runs, the notification and its entry in the system settings stay in the old language until something starts the service again. Since this service is meant to stay resident, that can last a long time. The texts should follow the system language while the service is in the foreground. Other configuration changes, such as rotation, should not repost the notification, and one that the user has swiped away should not come back because of this.

The texts are resolved in one place and at one time. onStartCommand calls startForeground with the result of buildNotification, which passes context.getString results to setContentTitle and setContentText, and gives the channel its name from R.string.start_service_channel. These are plain strings once they are handed over, so the system keeps showing them as they were. Nothing in the service reacts to a configuration change, so a new language has no effect until onStartCommand runs again.

VibeApplication calls PhotaService.start, so a new process refreshes the texts as a side effect. OpenAdManager checks whether the service is running and also builds an Intent for it, probably to start it only when it is not running. Neither is a dependable refresh for a process that stays alive, which is exactly what a resident service aims for. The service itself should therefore notice the change. Android delivers onConfigurationChanged to a running service, and the service's resources already answer in the new language by then.

That callback also fires for rotation, night mode and font scale, so I need to pick out language changes. I keep a copy of the configuration under which the texts were read, in textConfig, and call updateFrom on it. This returns a bit mask of the changed fields and brings the copy up to date for the next comparison. Only a mask that contains ActivityInfo.CONFIG_LOCALE leads to a refresh. The copy has to be a separate Configuration object, because the one behind resources.configuration is updated by the system and would then show no difference.

Take a device that goes from English to German while the service runs, and assume that both translations exist. Today the title stays the English string and the channel keeps its English name. With the change, the mask contains CONFIG_LOCALE, whose value is 4, so the channel is renamed and notification 1001 is posted again with the German title and text. Now take a rotation from portrait to landscape. The mask contains CONFIG_ORIENTATION, whose value is 128, but not the locale bit, so the check with 4 gives 0 and the method returns without posting anything, as happens today.

The refresh could call startForeground again, but the existing catch block shows that newer systems may refuse that call, and a language change should not be able to stop a healthy service. Calling NotificationManager.notify with the same NOTIFICATION_ID replaces the content of the foreground notification and leaves the service state alone. For the channel, createNotificationChannel with an existing id updates the name and does not reset what the user has chosen for it, so the same creation code serves for renaming.

One case needs care. Recent Android versions let the user swipe away even a notification marked with setOngoing, while the service keeps running. A bare notify would bring it back on a language change, which the user did not ask for. So I look for NOTIFICATION_ID in activeNotifications first, and post only if it is there. That property exists from API 23; below it I post directly, because an ongoing notification cannot be swiped away there. The channel should be renamed in either case, since its name appears in the system settings. This is why channel creation moves out of buildNotification into createChannel, and onStartCommand calls it before startForeground, still inside the try block.

The refused start matters too. After stopSelf the service may still receive a callback before it is destroyed, and a notify at that moment could leave an ordinary notification with no service behind it. I therefore set textConfig only after startForeground has succeeded and clear it in the catch block; while it is null, onConfigurationChanged does nothing further. The return value START_STICKY stays as it is, and so do the log message and the signature of start that callers use.

Reposting is an update and not a new event. The channel has IMPORTANCE_LOW, so it makes no sound anyway, but setOnlyAlertOnce states the intent on the notification itself and also covers systems without channels. One small gap remains: newer systems may delay the first display of a foreground notification for a few seconds, and a language change within that time may be missed by the activeNotifications check. I accept that, because the alternative is to override the user's dismissal.

A test should start the service, deliver a configuration with another locale, and check that the title, the text and the channel name are in the new language under the same id. It should also check that an orientation change posts nothing, that a dismissed notification stays away while the channel is still renamed, and that nothing is posted after startForeground has been refused. A second language change after the first is worth including, because it shows that textConfig moves along with each change.

@@ -6,6 +6,8 @@
 import android.app.Service
 import android.content.Context
 import android.content.Intent
+import android.content.pm.ActivityInfo
+import android.content.res.Configuration
 import android.os.Build
 import android.os.IBinder
 import androidx.core.app.NotificationCompat
@@ -16,21 +18,49 @@
 /**
  * The app's resident foreground service: it keeps a quiet notification that opens the home page.
  * The home page is opened with "event_home_service_call", so no open ad shows over it.
+ * The texts of the notification and its channel follow the system language while the service runs.
  */
 class PhotaService : Service() {
+
+    /** The configuration the texts were read under; null while the service is not in the foreground. */
+    private var textConfig: Configuration? = null
 
     override fun onBind(intent: Intent?): IBinder? = null
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         try {
+            createChannel(this)
             startForeground(NOTIFICATION_ID, buildNotification(this))
+            // A copy, as the system updates the configuration of the resources in place.
+            textConfig = Configuration(resources.configuration)
         } catch (e: Exception) {
             // Refused on newer systems when the app is not allowed to start one: stop, as a service
             // started for the foreground may not run without it.
             LogUtil.debug(TAG, "startForeground refused: ${e.message}")
+            textConfig = null
             stopSelf()
         }
         return START_STICKY
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val changes = textConfig?.updateFrom(newConfig) ?: return
+        if ((changes and ActivityInfo.CONFIG_LOCALE) != 0) {
+            refreshTexts()
+        }
+    }
+
+    /** Renames the channel and updates the notification, unless the user has swiped it away. */
+    private fun refreshTexts() {
+        createChannel(this)
+        val manager = notificationManager(this)
+        // Before M an ongoing notification cannot be swiped away, so it is still there.
+        val isShown = Build.VERSION.SDK_INT < Build.VERSION_CODES.M ||
+            manager.activeNotifications.any { it.id == NOTIFICATION_ID }
+        if (isShown) {
+            manager.notify(NOTIFICATION_ID, buildNotification(this))
+        }
     }
 
     companion object {
@@ -48,14 +78,20 @@
             }
         }
 
-        private fun buildNotification(context: Context): android.app.Notification {
+        private fun notificationManager(context: Context): NotificationManager =
+            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+        /** Creates the channel, or renames it when it exists already. */
+        private fun createChannel(context: Context) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 val channel = NotificationChannel(
                     CHANNEL_ID, context.getString(R.string.start_service_channel), NotificationManager.IMPORTANCE_LOW
                 )
-                (context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
-                    .createNotificationChannel(channel)
+                notificationManager(context).createNotificationChannel(channel)
             }
+        }
+
+        private fun buildNotification(context: Context): android.app.Notification {
             val intent = Intent(context, AiPhotoHomeActivity::class.java).apply {
                 putExtra("event_home_service_call", "service_notification")
                 flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
@@ -67,6 +103,7 @@
                 .setSmallIcon(R.drawable.ic_start_notification)
                 .setContentTitle(context.getString(R.string.start_service_title))
                 .setContentText(context.getString(R.string.start_service_text))
+                .setOnlyAlertOnce(true)
                 .setContentIntent(pendingIntent)
                 .setOngoing(true)
                 .setPriority(NotificationCompat.PRIORITY_LOW)
